The details of each known department in DepartmentViewModel are spread over several places. The slug is repeated in the name lookup, in both color lookups and again in the default list, so adding or renaming a department means keeping four lists in step by hand. If one is missed, nothing fails: the department just ends up with a null name or color, or is absent from the default list. Each known department should be described once. All existing lookups, the slug constructor and the default list must keep giving the same results in the same order.

The facts about one department are currently split by attribute rather than kept together. mapDepartmentName, mapDepartmentColorStart and mapDepartmentColorEnd each contain a when over the same five slugs, and each falls through to null. defaultListDepartments then spells out those five slugs a fourth time to build its list. Nothing ties the four copies together except that somebody typed the same strings in each.

The weakness is that a mismatch stays silent. Every lookup returns String?, and null is the ordinary answer for an unknown slug, so the compiler cannot tell a forgotten branch from an intentional miss. If someone added a sixth department to the name lookup and to the start color but forgot the end color, the slug constructor would assign a null colorEnd and carry on. If they forgot the default list, the department would resolve correctly and yet never be offered there. Reading is awkward for the same reason: to learn what "beleza" looks like, I have to visit three functions.

The fix I want is one table with a row per department, holding the slug, the display name and the two colors. A private enum nested in the class suits this well. Its constructor requires all four values, so an incomplete row does not compile, and its declaration order gives me a defined order for the default list. The enum needs one operation, fromSlug, which returns the matching entry or null.

I considered a map from slug to a small data holder. It would work, but the slug would sit outside the value it describes, and I would need both a holder class and a map property. I also considered having a single when return a holder object, but defaultListDepartments would still need its own list of slugs, because a when cannot be enumerated. That fourth copy is part of the problem, so the table has to be something I can iterate over.

The three mapping functions should stay. They are public and marked @JvmStatic, so other Kotlin or Java code may call them, and they have to keep their names, parameters and nullable return types. Each becomes a lookup through fromSlug followed by a safe call to the property it needs. The callers I know of create departments with the no-argument constructor or through defaultDepartment(), and neither of those depends on the slug lookups.

The slug constructor can then do one lookup and read three properties from the result, instead of asking three functions the same question. Here the null case matters. It must keep assigning null to name, colorStart and colorEnd when the slug is unknown, rather than skipping the assignments, because skipping them would leave whatever this() had set. Safe calls on a nullable entry give exactly that. Whether null colors are the best answer for an unknown department is a separate question, and I leave that behavior alone.

Two inputs show the equivalence. For "beleza", the present branches give "Beleza", "#b64790" and "#f46b88"; with the table, fromSlug finds the BEAUTY entry, whose properties are those same three strings. For "esportes", every when reaches its else branch today and yields null; with the table, firstOrNull finds no entry, so each safe call yields null as well. A null slug behaves like "esportes", because no entry has a null slug. Matching also stays case sensitive, since == on strings compares them just as the when branches do, so "Beleza" with a capital letter is still not a known slug.

For defaultListDepartments, I map the enum values into a fresh ArrayList, building each element through the slug constructor. Keeping ArrayList as the concrete return type matters because a caller may rely on it, and mapTo with a new ArrayList provides it without a copy. The elements must also be new on every call, since DepartmentViewModel has mutable properties and sharing instances would let one screen's changes reach another. The entries are declared in the order the list uses today: women, men, children, beauty, electronics.

Two comments need attention. The opening comment describes three parallel companion lookups, which stops being true, so it should describe the single table instead. The comment on defaultListDepartments speaks of five departments; that would still hold, but it would become another thing to update when a row is added, so I would rather have it refer to all known departments in table order. The enum's own comment should say that declaration order is significant, because reordering its entries would reorder the default list.

A test should pin the full result for each of the five slugs, meaning the departmentName, name, colorStart and colorEnd that the constructor produces, and check that the three mapping functions agree with it. It should also cover an unknown slug and a null one, expecting null name and colors in both cases. Finally, it should check the slug order of defaultListDepartments and that two calls return distinct elements.

@@ -1,7 +1,7 @@
 /*
  * Describes a shopping department with a display name, search query and two-color gradient. It is
- * parcelable through @Parcelize and uses Gson key names for JSON. Three parallel companion lookups
- * map known department slugs to a display name and colors, and the slug constructor combines them.
+ * parcelable through @Parcelize and uses Gson key names for JSON. One private table holds the slug,
+ * display name and colors of each known department, and the slug lookups and constructor read it.
  */
 package com.cysario.appcea.domian.model
 
@@ -28,6 +28,24 @@
     var hasCategories: Boolean? = false
 ) : GenericFilterObject(), Parcelable {
 
+    /** The known departments. Their declaration order is the order of the default list. */
+    private enum class KnownDepartment(
+        val slug: String,
+        val displayName: String,
+        val colorStart: String,
+        val colorEnd: String
+    ) {
+        WOMEN("moda-feminina", "Feminino", "#c87681", "#ffc7b0"),
+        MEN("moda-masculina", "Masculino", "#164f4b", "#409a89"),
+        CHILDREN("moda-infantil", "Infantil", "#5662d9", "#6acfdc"),
+        BEAUTY("beleza", "Beleza", "#b64790", "#f46b88"),
+        ELECTRONICS("celulares-e-tablets", "Eletrônicos", "#af6ab4", "#4768db");
+
+        companion object {
+            fun fromSlug(slug: String?): KnownDepartment? = values().firstOrNull { it.slug == slug }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun defaultDepartment(): DepartmentViewModel = DepartmentViewModel().apply {
@@ -37,34 +55,16 @@
         }
 
         @JvmStatic
-        fun mapDepartmentName(dptName: String?): String? = when (dptName) {
-            "moda-feminina" -> "Feminino"
-            "moda-masculina" -> "Masculino"
-            "moda-infantil" -> "Infantil"
-            "beleza" -> "Beleza"
-            "celulares-e-tablets" -> "Eletrônicos"
-            else -> null
-        }
+        fun mapDepartmentName(dptName: String?): String? =
+            KnownDepartment.fromSlug(dptName)?.displayName
 
         @JvmStatic
-        fun mapDepartmentColorStart(dptName: String?): String? = when (dptName) {
-            "moda-feminina" -> "#c87681"
-            "moda-masculina" -> "#164f4b"
-            "moda-infantil" -> "#5662d9"
-            "beleza" -> "#b64790"
-            "celulares-e-tablets" -> "#af6ab4"
-            else -> null
-        }
+        fun mapDepartmentColorStart(dptName: String?): String? =
+            KnownDepartment.fromSlug(dptName)?.colorStart
 
         @JvmStatic
-        fun mapDepartmentColorEnd(dptName: String?): String? = when (dptName) {
-            "moda-feminina" -> "#ffc7b0"
-            "moda-masculina" -> "#409a89"
-            "moda-infantil" -> "#6acfdc"
-            "beleza" -> "#f46b88"
-            "celulares-e-tablets" -> "#4768db"
-            else -> null
-        }
+        fun mapDepartmentColorEnd(dptName: String?): String? =
+            KnownDepartment.fromSlug(dptName)?.colorEnd
     }
 
     /**
@@ -73,21 +73,17 @@
      */
     constructor(departmentName: String?) : this() {
         this.departmentName = departmentName
-        name = mapDepartmentName(departmentName)
-        colorStart = mapDepartmentColorStart(departmentName)
-        colorEnd = mapDepartmentColorEnd(departmentName)
+        val known = KnownDepartment.fromSlug(departmentName)
+        name = known?.displayName
+        colorStart = known?.colorStart
+        colorEnd = known?.colorEnd
     }
 
     /**
-     * Builds the five known departments on every call and reads no state of the receiver.
+     * Builds all known departments in table order on every call and reads no state of the receiver.
      */
-    fun defaultListDepartments(): ArrayList<DepartmentViewModel> = arrayListOf(
-        DepartmentViewModel("moda-feminina"),
-        DepartmentViewModel("moda-masculina"),
-        DepartmentViewModel("moda-infantil"),
-        DepartmentViewModel("beleza"),
-        DepartmentViewModel("celulares-e-tablets")
-    )
+    fun defaultListDepartments(): ArrayList<DepartmentViewModel> =
+        KnownDepartment.values().mapTo(ArrayList()) { DepartmentViewModel(it.slug) }
 
     override fun describeContents(): Int = 0
 
